The firmware label marks every build that is not a final release as a development build. An alpha, a beta and a release candidate therefore look the same on screen, although the firmware word tells them apart. An operator should be able to see which of these stages a vehicle is running, because a release candidate deserves different trust from a work-in-progress build.

Show each of the three stages under its own label, and also make the stage readable from the parse result. Release builds, development builds, unrecognised type values and the plain label for firmware without a vendor revision must display exactly as they do today.

The low byte of the firmware word carries the firmware type, and `parse` reduces it to one boolean. `isRelease` is true only when that byte equals `FIRMWARE_TYPE_RELEASE`, which is 255. Every other value takes the same branch in `buildTag` and gets the text "개발 빌드", followed by `gitSha7` when there is one. The information about the stage is therefore present in the input and is lost in that single comparison.

MAVLink defines more than two values for this byte: 0 is development, 64 is alpha, 128 is beta, 192 is release candidate and 255 is the official release. The present label is right for 0 and misleading for 64, 128 and 192. The result object has no field for the stage either, so a caller that wants to treat a release candidate differently would have to decode the firmware word again.

Take the word 0x010E03C0 with the custom bytes [5, 2, 1]. The base is v1.14.3, the revision is 1.2.5 and the low byte is 192. Under the present lines `isRelease` is false, so the brackets after 1.2.5 hold the model name and "개발 빌드", which is the same text that 0x010E0300 produces. With the new lines, 0x010E03C0 gives the model name and "RC 빌드", while 0x010E0300 still gives "개발 빌드". If the low byte is 255, there is no stage text before or after the change.

I want one value to represent the stage, so I add a `BuildStage` enum with five entries, each holding its display label. The label is null for `RELEASE`, which lets `buildTag` follow directly from it: no label means no tag, and any other label is joined with the git hash exactly as now. The alternative is to keep `isRelease` and choose the text in a separate `when`, but that only fixes the string. Callers would still have to search the label for Korean text to find out the stage, and that breaks as soon as the wording changes.

The mapping from byte to stage goes into a small private function, `buildStageOf`, next to the type constants. I match the codes exactly instead of treating them as lower bounds of ranges. With ranges, a byte such as 193 would be shown as a release candidate, which is a guess about a value that has no name here. With exact matches, 193 falls through to `DEVELOPMENT` and keeps the label it has today. The same `else` branch handles 0, so no separate constant is needed for it.

The path without a vendor revision needs a decision. There, `display` is just `base` and `vendorLabel` is null, so the build stage does not appear at all. I leave that text alone, because adding a suffix would change the label for every stock firmware that is not a release, and that is a separate question about the display. The new field is still filled in on this path, so a beta with the base v1.14.3 displays as "v1.14.3" and its `buildStage` says `BETA`. A caller can then use the stage without relying on the vendor label.

The new field in `Info` has to stay compatible. I put it last and give it a null default, as `gitSha7` and `modelCode` already have, so Kotlin code that constructs an `Info` by name or position, or destructures one, keeps compiling. `parse` always sets it, so null can only mean that someone built an `Info` by hand without giving a stage. I considered `RELEASE` as the default, but that would claim something nobody has checked. The telemetry router passes `flight_sw_version` and `flight_custom_version` to `parse` from Java, and neither the signature nor the parameter types change, so that call is unaffected.

The git hash keeps its place. Today it follows the label for every build that is not a release, and it is just as useful on a beta as on a development build. With `gitSha7` equal to "a1b2c3d" and a low byte of 128, the tag changes from "개발 빌드 · a1b2c3d" to "베타 빌드 · a1b2c3d". Releases still leave the hash out of the label, although `Info` continues to carry it. The separator and the handling of a null hash also stay the same.

Some comments need to follow the code. The file header speaks of a release flag, which is no longer what is read from the word, and the comment above `buildTag` says that all non-release builds are marked as development builds. The example on `parse` explains the development tag by the low byte not being the release value, so it should name the zero byte instead and mention the release candidate case. It still has to be checked whether any code elsewhere compares the label with "개발 빌드" to recognise pre-releases; such code should move to `buildStage`.

A test should run `parse` with the same custom bytes and the low bytes 0, 64, 128, 192 and 255, and check both `buildStage` and the complete `display` string. It should also pin 193 and 254 to the development label, because those values show that the matching is exact. One case with a hash should cover the separator, and one beta with all-zero custom bytes should confirm that `display` equals `base` while the stage is still reported.

@@ -1,8 +1,8 @@
 /*
  * Turns the vehicle's packed firmware word and custom version bytes into display labels. parse
- * reads three version bytes and a release flag from the word. It then reads model, minor, patch
+ * reads three version bytes and the build stage from the word. It then reads model, minor, patch
  * and a short git hash from the byte array, which may be shorter than eight entries. Info keeps
- * the base version, an optional vendor label and their combined display string.
+ * the base version, an optional vendor label, their combined display string and the build stage.
  */
 package com.seldetec.drtview.mavlink
 
@@ -14,18 +14,35 @@
         val display: String,
         val gitSha7: String? = null,
         val modelCode: Int? = null,
+        /** Always set by parse; null only when an Info is built without a stage. */
+        val buildStage: BuildStage? = null,
     )
 
     /**
-     * Example: word 0x010E0300 gives base v1.14.3 and, since its low byte is not the release
-     * value, a development tag; bytes [5, 2, 1] give rev 1.2.5 named NEXA1.
+     * Build stage given by the firmware type in the low byte of the firmware word. label is the
+     * text shown in the vendor label; a release has none because it is not marked.
+     */
+    enum class BuildStage(val label: String?) {
+        DEVELOPMENT("개발 빌드"),
+        ALPHA("알파 빌드"),
+        BETA("베타 빌드"),
+        RELEASE_CANDIDATE("RC 빌드"),
+        RELEASE(null),
+    }
+
+    /**
+     * Example: word 0x010E0300 gives base v1.14.3 and, since its low byte is zero, a development
+     * tag; bytes [5, 2, 1] give rev 1.2.5 named NEXA1. Word 0x010E03C0 has the same base but is
+     * tagged as a release candidate, because its low byte is 192.
+     *
+     * The stage is reported in Info even when there is no vendor label to show it in.
      */
     fun parse(firmwareVersion: Long, flightCustomVersion: ShortArray): Info {
         val fwMajor = ((firmwareVersion shr 24) and 0xFFL).toInt()
         val fwMinor = ((firmwareVersion shr 16) and 0xFFL).toInt()
         val fwPatch = ((firmwareVersion shr 8) and 0xFFL).toInt()
         val base = "v$fwMajor.$fwMinor.$fwPatch"
-        val isRelease = (firmwareVersion and 0xFFL) == FIRMWARE_TYPE_RELEASE
+        val buildStage = buildStageOf(firmwareVersion)
         val patch = byteAt(flightCustomVersion, 0)
         val minor = byteAt(flightCustomVersion, 1)
         val modelCode = byteAt(flightCustomVersion, 2)
@@ -40,6 +57,7 @@
                 vendorLabel = null,
                 display = base,
                 gitSha7 = gitSha7,
+                buildStage = buildStage,
             )
         }
         val rev = "$modelCode.$minor.$patch"
@@ -47,8 +65,10 @@
          * The display table wins, so code 10 shows NEO here while modelNameOf returns NEXA10.
          */
         val modelName = DISPLAY_NAMES[modelCode] ?: MODEL_NAMES[modelCode]
-        // Non-release builds are marked as development builds, with the git hash when known.
-        val buildTag = if (isRelease) null else listOfNotNull("개발 빌드", gitSha7).joinToString(" · ")
+        // Non-release builds are marked with their stage, followed by the git hash when known.
+        val buildTag = buildStage.label?.let { stageLabel ->
+            listOfNotNull(stageLabel, gitSha7).joinToString(" · ")
+        }
         val tag = listOfNotNull(modelName, buildTag).joinToString(" ")
         val vendorLabel = if (tag.isNotEmpty()) "$rev ($tag)" else rev
         return Info(
@@ -57,6 +77,7 @@
             display = "$base-$vendorLabel",
             gitSha7 = gitSha7,
             modelCode = modelCode,
+            buildStage = buildStage,
         )
     }
 
@@ -82,6 +103,24 @@
         return git40.substring(0, 7)
     }
 
+    /**
+     * Maps the low byte of the firmware word to a stage. Only exact type codes are recognised, so
+     * 193 is not taken for a release candidate.
+     */
+    private fun buildStageOf(firmwareVersion: Long): BuildStage =
+        when (firmwareVersion and 0xFFL) {
+            FIRMWARE_TYPE_ALPHA -> BuildStage.ALPHA
+            FIRMWARE_TYPE_BETA -> BuildStage.BETA
+            FIRMWARE_TYPE_RC -> BuildStage.RELEASE_CANDIDATE
+            FIRMWARE_TYPE_RELEASE -> BuildStage.RELEASE
+            // Zero is the development code; unknown codes are treated the same way.
+            else -> BuildStage.DEVELOPMENT
+        }
+
+    // Firmware type codes defined by MAVLink.
+    private const val FIRMWARE_TYPE_ALPHA = 64L
+    private const val FIRMWARE_TYPE_BETA = 128L
+    private const val FIRMWARE_TYPE_RC = 192L
     private const val FIRMWARE_TYPE_RELEASE = 255L
 
     private val MODEL_NAMES = mapOf(
